When a search mode string is not one of the known constants, it quietly becomes an UNKNOWN instance. Someone who writes "hybrid" instead of "HYBRID" gets no hint that the mode was not recognised. We want this to show up in the application's logs. A text that is evidently a known mode in the wrong case or with stray whitespace should be a warning naming the intended mode. Other unfamiliar modes are legitimate and should appear only in detailed logging, as should their handling by a visitor. Entries must stay short and on one line. Matching, returned values and serialisation must not change.

The type is deliberately an open set. TEXT, HYBRID and SEMANTIC are shared constants, and the default branch of valueOf wraps every other text in a new instance carrying Value.UNKNOWN. That is the right behaviour for a client that may meet a mode it has never heard of, and I do not want to weaken it. The trouble is that the branch does its work in complete silence, so an honest typo and a genuinely new mode look exactly the same from the outside.

Take valueOf("hybrid"). The string cases compare exactly, so it misses HYBRID, reaches the default branch and comes back as an UNKNOWN instance holding "hybrid". Nothing is thrown and nothing is recorded. The search configuration's builder accepts an Optional of this type, so such an instance can be handed on like any other. Whatever goes wrong later probably shows up far from the line with the typo.

The tempting fix is to make matching case-insensitive and return HYBRID. I reject that because it changes results: the instance would then write out "HYBRID" where it writes "hybrid" today, and a visitor would land in visitHybrid instead of visitUnknown. Throwing an exception is worse still, since it defeats the purpose of the open set and would make reading a newer response fail. Reporting leaves every outcome alone and still gives the developer the missing fact.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no new dependency to a small value type, and applications that use another logging framework can usually bridge it. The logger carries the class name, which lets somebody raise or silence exactly this source without touching anything else.

The level matters more than the wording. If every unknown text produced a warning, a service that introduces a fourth mode would flood the logs of clients doing nothing wrong. If everything went to FINE, the typo would stay hidden under default settings. So I split the two: text that equals a constant once it is trimmed and upper-cased is almost certainly a mistake and gets a warning, while anything else is noted at FINE.

With the new lines, valueOf("hybrid") still returns an UNKNOWN instance holding "hybrid", but the log now carries a warning saying that search mode "hybrid" is kept as UNKNOWN because matching is exact, and that the closest known mode is "HYBRID". For valueOf("RERANK") the normalised text matches nothing, so the result is again an UNKNOWN instance and the only trace is a FINE entry saying it is not one of the known modes. A plain "SEMANTIC" returns from its own case and never gets near the logging.

The comparison for the hint upper-cases with Locale.ROOT. With the default locale, a machine running under Turkish settings would turn the i of "hybrid" into a dotted capital, the comparison would miss, and the warning would disappear for precisely the users who need it. The normalised text is used only to pick the hint. The new instance is built from the untouched value, so serialisation through the stored string gives back what came in, including any spaces.

The text comes from outside, so I do not want to paste it raw into a message. A value with a line break would split an entry in two, and a whole document passed by mistake would bury the rest of the log. The quoting helper prints at most 64 characters, writes ISO control characters as escapes, and adds the full length when it has cut something. A 100-character value therefore shows its first 64 characters, followed by a note that it has 100. The cut may fall inside a surrogate pair, which is harmless in a diagnostic. The quotes also make stray spaces visible, as in " TEXT ".

The second silent spot is visit. UNKNOWN shares its branch with default and goes straight to visitUnknown, so when a caller's visitor falls back to something generic there, nothing explains why. I add a FINE entry just before that call. It stays at FINE even for a near miss, because valueOf has already issued the warning and an instance may be visited many times. The visitor receives the same string and its result is returned as before.

Cost is modest. All three messages are built by suppliers, so quoting and concatenation happen only if the level is enabled. The near-match check does run for every unknown text, since it decides the level, but that is one trim and one upper-casing on a path the known modes never take. I considered remembering which texts have already been reported, to avoid repeats, but that means shared mutable state in a class of immutable values. A repeated warning is also accurate: the wrong text really did arrive again.

One effect is noticeable to callers. Under the usual java.util.logging defaults a warning reaches the console, so an application that has been passing "text" will start to see output. That is the purpose, and it can be turned off through the logger's level. The header comment and the description of the factory should both state the two levels, so that the output does not come as a surprise.

A test should attach a handler to the logger with its level at FINE and pin several things. "hybrid" and " TEXT " each give one warning naming the right constant, and still come back as UNKNOWN with their text intact. "RERANK" gives a FINE entry and no warning, and the exact constants give nothing at all. Visiting an unknown instance adds one FINE entry and passes the original text through. Finally, a value with a newline stays on one line, and values of 64 and 65 characters fix the boundary where the length note first appears.

@@ -3,11 +3,16 @@
  * constants, and any other text is kept as an UNKNOWN instance instead of raising an error.
  * Jackson writes an instance as its string through toString and reads it back through valueOf, and
  * code branches on the mode with getEnumValue or with visit and a Visitor.
+ * Text that ends up as UNKNOWN is reported through java.util.logging: as a warning when it differs
+ * from a constant only in case or surrounding whitespace, otherwise at FINE, because a new mode is
+ * legitimate in an open set.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Search mode.
@@ -18,6 +23,13 @@
     public static final RagSearchMode HYBRID = new RagSearchMode(Value.HYBRID, "HYBRID");
 
     public static final RagSearchMode SEMANTIC = new RagSearchMode(Value.SEMANTIC, "SEMANTIC");
+
+    private static final Logger LOGGER = Logger.getLogger(RagSearchMode.class.getName());
+
+    /**
+     * Longest part of an unknown text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     private final Value value;
 
@@ -61,12 +73,16 @@
                 return visitor.visitText();
             case UNKNOWN:
             default:
+                LOGGER.fine(() -> "Search mode " + quote(string) + " is passed to visitUnknown");
                 return visitor.visitUnknown(string);
         }
     }
 
     /**
      * DELEGATING mode hands the whole JSON string value to this factory.
+     *
+     * <p>Text that is not a known mode is kept as it is and logged: as a warning if it looks like a
+     * misspelled constant, at FINE otherwise.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static RagSearchMode valueOf(String value) {
@@ -80,8 +96,59 @@
             case "SEMANTIC":
                 return SEMANTIC;
             default:
+                logUnknown(value);
                 return new RagSearchMode(Value.UNKNOWN, value);
         }
+    }
+
+    private static void logUnknown(String value) {
+        RagSearchMode closest = closestConstant(value);
+        if (closest != null) {
+            LOGGER.warning(() -> "Search mode " + quote(value)
+                    + " is kept as UNKNOWN because matching is exact; the closest known mode is "
+                    + quote(closest.string));
+        } else {
+            LOGGER.fine(() ->
+                    "Search mode " + quote(value) + " is not one of the known modes and is kept as UNKNOWN");
+        }
+    }
+
+    /**
+     * Finds the constant that the text equals apart from case and surrounding whitespace, or null.
+     * Only used to word the log message, never to choose the mode.
+     */
+    private static RagSearchMode closestConstant(String value) {
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "TEXT":
+                return TEXT;
+            case "HYBRID":
+                return HYBRID;
+            case "SEMANTIC":
+                return SEMANTIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Quotes text for a log message, keeping it short and on one line.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     public enum Value {
